The HTTP client tests never check what the client actually sends. Every case looks only at the reply, or at state that the backend stored afterwards. A wrong request method, a wrong path, or a body that never reaches the server would go unnoticed unless the backend rejects it. An error reply that does carry an `error` field is only ever tested through the backend's own 401. The failure cases also never assert that the listener took the failure path. I want tests that pin down the request on the wire and the error-field mapping, and that state success or failure explicitly.

Today the suite has two kinds of server. The `Backend` rule's server behaves like the real API: it stores accounts, posts, notifications and error reports, and the tests read that state back. The one-off `Backend.serve(503, ...)` server answers every request with a fixed status and body. Neither kind tells a test what arrived at the socket. A test learns what was sent only indirectly, when the backend accepts a request and changes its state.

That indirection leaves a gap. The PATCH test proves that the backend applied the edit. The error-report test proves that a report with the right fields was stored. Neither shows the exact method string, the path the client joined from a base URL and a route, or the raw body bytes. If a GET started sending a stray body, or a base URL and path were joined with a doubled slash, the backend might tolerate it and every current case would still pass.

The failure cases have a smaller weakness. `notificationsWithoutASessionAreRefused`, the proxied 401 case and the 503 case check `code`, `message` or `json`, but none of them asserts `success` is false. `Reply` records whether `onSuccess` or `onFailure` fired, so the cheapest sharpening is to assert that flag. The 503 case's comment already says the JSON "reaches onFailure", and the assertion should say so too. I only add checks here and loosen none.

To see the wire I want a bare server that records what it receives. `com.sun.net.httpserver.HttpServer` is already imported, and the JDK lets me create one on `127.0.0.1` with port 0 and attach a handler with `createContext`. The handler copies the request method, the URI path and the full request body into a small value held in an `AtomicReference`. Then it answers with a given status and body. This mirrors how `into` already stores a `Reply`, so tests read the recorded request the same way they read the reply.

I could add recording to the `Backend` rule instead, but that lives in another file and this change should stay in the test file. I could also reuse `Backend.serve`, but it returns a server whose handler I don't control, so I can't read the request from it. A local helper that builds its own `HttpServer` is the smallest self-contained option. It needs only JDK classes: `InetSocketAddress`, `StandardCharsets`, and the `java.io` streams.

The order inside the handler matters. I store the recorded request before calling `sendResponseHeaders` and writing the body. The client's listener can only fire after it has read the response. So when `await(() -> reply.get() != null)` returns, the recorded request is already set, and no second wait is needed. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`. That avoids assuming a newer JDK under Robolectric, and it matches the conservative style of the rest of the file.

The first new case sends a GET through the eight-argument constructor. It uses the base `"http://127.0.0.1:" + port` and the path `/me/notifications/page/2`, and the same `null, false, null` arguments the PATCH and proxy tests pass. The server answers 200 with `{"count":0}`. The checks are:
- `success` is true, `code` is 200 and `json.getInt("count")` is 0;
- the recorded method is `"GET"` and the recorded path is exactly `/me/notifications/page/2`;
- the recorded body is the empty string.

The path check is what exposes a bad join of base URL and route. The empty body shows that a GET with a null JSON argument sends nothing.

The second case posts `{"model":"Pixel Test","error":"CameraErrorAccess"}` to `/error` through the same constructor and answers 200 with `{"id":3}`. The recorded method must be `"POST"` and the recorded path `/error`. Parsing the recorded body with `new JSONObject(...)` must give back both fields. The reply must be a success whose `json.getInt("id")` is 3. Currently the only proof that a posted body arrives is `anErrorReportIsKept`, which goes through `TorteTor.postRequest` and the backend's storage. This case proves it at the socket level through `HttpRequest` itself.

The third case covers the error-field mapping without the real backend. The server answers 404 with `{"error":"NoSuchPost","post":"9"}`, and the request uses the five-argument constructor with the full URL ending in `/post/9`. Under the present lines this mapping is only exercised by the backend's `NotLoggedIn` reply. I expect:
- `success` false, `code` 404 and `message` `"NoSuchPost"`;
- the rest of the body still in `json`, so `json.getString("post")` is `"9"`;
- the recorded path `/post/9`, which checks that a full URL given to the short constructor is sent unchanged.

This case pairs with the existing 503 case, which covers a body with no `error` field.

Here is what two inputs give before and after. Take a 503 with `{"reason":"busy"}`. The present test checks `code` 503 and `reason` `"busy"`. If a bug reported that reply through `onSuccess` with code 503, those checks would still pass. The sharpened test also demands `success == false` and would fail. Take a GET to base `http://127.0.0.1:P` with path `/me/notifications/page/2`. The present suite has no case that could notice a request line of `//me/notifications/page/2`. The new case compares the recorded path to the exact string and would catch it.

The recorded request also exposes edge cases. A query string would not appear in `getRequestURI().getPath()`. None of these routes carries one, so the path alone is the right thing to compare. The body is decoded as UTF-8, which is what a JSON client sends. An empty body decodes to `""`, which is why the GET case can compare against the empty string. Each new case stops its server in `finally` with `server.stop(0)`, as the 503 case does, so a failed assertion doesn't leave a port bound for later tests.

The new helpers go next to `Reply` and `into`. The recorded type is a small immutable class with final fields, like `Reply`. The server builder is a static method that throws `IOException`, and the `throws Exception` on every test method covers it. The static import of `assertFalse` joins the other assertion imports. The new `java.io`, `java.net` and `java.nio.charset` imports go into the existing sorted block.

The file's header comment lists what the suite covers, so it has to mention that a recording server now checks the method, path and body that arrive. I leave the comment on `into` alone, because it is still accurate. Nothing outside this test class calls anything in it, and no existing test changes behaviour. The only changes to existing tests are the three `assertFalse(reply.get().success)` lines.

@@ -3,12 +3,15 @@
  * a bare HttpServer. Each answer is collected through a listener into an AtomicReference, which
  * await polls until it is set. Cases cover a login through the UI followed by an authorized GET
  * and its cached copy, a GET without a session, a posted error report, and a PATCH. They also
- * cover a 401 reached through the http proxy, and an error reply with no error field.
+ * cover a 401 reached through the http proxy, and an error reply with no error field. A bare
+ * recording server checks the method, path and body that actually arrive, and that an error field
+ * in a failed reply becomes the listener's message.
  */
 package app.network;
 
 import static com.tortetor.host.Device.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -65,6 +74,44 @@
                 reply.set(new Reply(false, code, message, json));
             }
         };
+    }
+
+    /** A request as a bare server received it. */
+    static class Seen {
+        final String method;
+        final String path;
+        final String body;
+
+        Seen(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    static HttpServer recording(int status, String answer, AtomicReference<Seen> seen) throws IOException {
+        // Listens on a free local port, keeps what the client sent, and answers every request with
+        // the given status and body. The request is kept before the answer goes out, so it is set
+        // by the time the listener hears the reply.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    sent.write(buffer, 0, n);
+                }
+            }
+            seen.set(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(sent.toByteArray(), StandardCharsets.UTF_8)));
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -103,6 +150,7 @@
         await(() -> reply.get() != null);
         // Without a session the server answers 401, and its NotLoggedIn error reaches onFailure as
         // the message.
+        assertFalse(reply.get().success);
         assertEquals(401, reply.get().code);
         assertEquals("NotLoggedIn", reply.get().message);
     }
@@ -152,6 +200,7 @@
             // 401 must come back through the listener.
             new HttpRequest("http://test.example", "/me/notifications/page/0", "GET", null, null, false, null, into(reply)).execute();
             await(() -> reply.get() != null);
+            assertFalse(reply.get().success);
             assertEquals(401, reply.get().code);
             assertEquals("NotLoggedIn", reply.get().message);
         } finally {
@@ -168,6 +217,7 @@
             AtomicReference<Reply> reply = new AtomicReference<>();
             new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", "GET", null, null, into(reply)).execute();
             await(() -> reply.get() != null);
+            assertFalse(reply.get().success);
             assertEquals(503, reply.get().code);
             // The body's JSON still reaches onFailure even though it has no error field.
             assertEquals("busy", reply.get().json.getString("reason"));
@@ -176,4 +226,66 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aGetSendsItsJoinedPathAndNoBody() throws Exception {
+        AtomicReference<Seen> seen = new AtomicReference<>();
+        HttpServer server = recording(200, "{\"count\":0}", seen);
+        try {
+            AtomicReference<Reply> reply = new AtomicReference<>();
+            // The base and the path are joined by the request, and the server must see the path
+            // exactly as given.
+            new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort(), "/me/notifications/page/2", "GET", null, null, false, null, into(reply)).execute();
+            await(() -> reply.get() != null);
+            assertTrue(reply.get().success);
+            assertEquals(200, reply.get().code);
+            assertEquals(0, reply.get().json.getInt("count"));
+            assertEquals("GET", seen.get().method);
+            assertEquals("/me/notifications/page/2", seen.get().path);
+            assertEquals("", seen.get().body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPostSendsItsJsonAsTheBody() throws Exception {
+        AtomicReference<Seen> seen = new AtomicReference<>();
+        HttpServer server = recording(200, "{\"id\":3}", seen);
+        try {
+            AtomicReference<Reply> reply = new AtomicReference<>();
+            JSONObject report = new JSONObject().put("model", "Pixel Test").put("error", "CameraErrorAccess");
+            new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort(), "/error", "POST", report, null, false, null, into(reply)).execute();
+            await(() -> reply.get() != null);
+            assertTrue(reply.get().success);
+            assertEquals(3, reply.get().json.getInt("id"));
+            assertEquals("POST", seen.get().method);
+            assertEquals("/error", seen.get().path);
+            // The body that arrived parses back into the fields that were sent.
+            JSONObject sent = new JSONObject(seen.get().body);
+            assertEquals("Pixel Test", sent.getString("model"));
+            assertEquals("CameraErrorAccess", sent.getString("error"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorFieldFromABareServerBecomesTheMessage() throws Exception {
+        AtomicReference<Seen> seen = new AtomicReference<>();
+        HttpServer server = recording(404, "{\"error\":\"NoSuchPost\",\"post\":\"9\"}", seen);
+        try {
+            AtomicReference<Reply> reply = new AtomicReference<>();
+            new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/post/9", "GET", null, null, into(reply)).execute();
+            await(() -> reply.get() != null);
+            assertFalse(reply.get().success);
+            assertEquals(404, reply.get().code);
+            assertEquals("NoSuchPost", reply.get().message);
+            // The rest of the body still reaches onFailure alongside the message.
+            assertEquals("9", reply.get().json.getString("post"));
+            assertEquals("/post/9", seen.get().path);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
